Calling writeBack without a stream or request id clears the ids the item already holds, so an item that only needs a new index loses its origin. Callers should be able to ask for the existing ids to be kept. Calls that don't ask must behave as they do today.

writeBack stamps the ids on both the payload bean and the item itself. Its streamId and requestId parameters default to the empty string, and that value is assigned like any other. A caller that only has a new index therefore erases both ids, and the only way around this is to read them from the item and pass them back in. The function cannot tell "I have no id" from "clear the id".

I add a trailing Boolean parameter, keepExistingIds, which defaults to false. Making an empty id always mean "keep" would be shorter, but it would silently change the result for every caller that omits the ids today, and some may rely on the reset. A separate function for the index alone would have to repeat the stamping of type, cardType and feedRequestType. With the option, both ids are resolved once at the top, and the bean and the item receive the same values, so they cannot drift apart.

Take an item with streamId "s1" and requestId "r1", and call writeBack with index 3 and no ids. Today both ids become "" on the bean and the item, while analyticsIndex becomes "3". With keepExistingIds set to true, "s1" and "r1" stay on the item and are copied to the bean, and the index is still "3". If the caller also passes streamId "s2", then "s2" replaces "s1" and only requestId is kept, because each id is decided separately.

The item's own ids are nullable, so a null one falls back to "", which is also what an item ends up with today when no id is passed. The comment saying that an item changes its hash in writeBack is too strong once ids can be kept, so I soften it. Kotlin calls that omit the new argument still compile, but any Java caller would have to pass it, which still has to be checked. Tests should pin down the default reset, both ids kept, one id replaced, and a null id.

@@ -187,23 +187,34 @@
     /**
      * Returns null and writes nothing when feedBaseBean is null. Otherwise it returns this same
      * item. For agent cards, the getter call may first create imageTextV3.
-     */
-    fun writeBack(feedRequestType: FeedRequestType, index: Any, streamId: String = "", requestId: String = ""): FeedItem? {
+     *
+     * @param keepExistingIds when true, an empty streamId or requestId keeps the id this item
+     * already has instead of clearing it
+     */
+    fun writeBack(
+        feedRequestType: FeedRequestType,
+        index: Any,
+        streamId: String = "",
+        requestId: String = "",
+        keepExistingIds: Boolean = false
+    ): FeedItem? {
+        val newStreamId = if (keepExistingIds) streamId.ifEmpty { this.streamId ?: "" } else streamId
+        val newRequestId = if (keepExistingIds) requestId.ifEmpty { this.requestId ?: "" } else requestId
         return this.feedBaseBean?.let {
             // Copies the request metadata, type and cardType onto the payload bean so the bean
             // carries them on its own. index may be any value and is stored as its string form, so
             // 3 becomes "3".
-            it.streamId = streamId ?: ""
-            it.requestId = requestId ?: ""
+            it.streamId = newStreamId
+            it.requestId = newRequestId
             it.analyticsIndex = index.toString()
             it.type = this.type
             it.cardType = this.cardType
             it.feedRequestType = feedRequestType
             // The same ids and index are also kept on the item. Since streamId and requestId feed
-            // equals and hashCode, an item held in a hash-based collection changes its hash when
+            // equals and hashCode, an item held in a hash-based collection can change its hash when
             // it goes through writeBack.
-            this.streamId = streamId
-            this.requestId = requestId
+            this.streamId = newStreamId
+            this.requestId = newRequestId
             this.analyticsIndex = index.toString()
             this
         }
